A pending replication key can only be compared as a whole. Equality covers all five parts and treats a null as a value in its own right. There is therefore no way to ask which waiting replications belong to one GUID, run between two given clusters, or are bound for a particular cluster, tape group or volume group. Code that needs this has to compare the parts itself and decide each time what a missing one means.

Let a partly filled key pick out the pending keys that agree with it. Equality, hashing and the stored fields must stay as they are.

The class is the value key of a replication that is still waiting: a GUID, a source cluster, a destination cluster, a destination tape group and a destination tape volume group. The only question it answers about another key is whether the two are the same. The comment on equals says that all five parts go through Objects.equals, and that a null tape volume group equals only another null. That is right for an identity, and it is what a persistence key and a hashed set need.

It is the wrong tool for a group of keys. Work that is waiting falls naturally into groups: everything for one GUID, everything between a pair of clusters, everything heading for one tape group. The managers that build these keys do so from a GUID and the cluster names of a relationship, so questions along those lines are probably close at hand. Today each would need a chain of getter comparisons in the caller, with its own rule for nulls.

A concrete case shows the gap. Take a pending key with GUID "g1", source "A", destination "B", tape group "tg1" and no volume group. Someone who wants all work from "A" to "B" might build a key with only those two names set and compare. The present equality answers false, because the null GUID is compared with "g1" and the comparison stops there, before the null tape group is reached. The answer is correct for identity and useless for selection.

The no-argument constructor already yields a key whose parts are all null, so a partly filled key is an ordinary object here. I want to give it a second reading: as a pattern, a null part means open and a set part means required. That reading lives in a new method, covers, called on the pattern and given the key to test. For the example, the pattern for clusters "A" and "B" accepts the open GUID and both open groups, finds the two names equal, and answers true.

The direction has to be explicit, because the relation is not symmetric. The pattern covers the full key, but the full key does not cover the pattern, since "g1" is required there and the pattern has null. A null in the tested key therefore never satisfies a set part. With the same pending key, a pattern for destination "B", group "tg1" and volume group "vg1" answers false, because "vg1" does not equal null. I think that is the honest answer: nothing says the waiting item belongs to that volume group.

I considered loosening equals so that null matches anything, and rejected it at once. Such an equality would not be transitive: two keys with different GUIDs would both equal one with no GUID, yet not each other. It would also part ways with a hash computed from all five parts, so sets and maps would misbehave. Equality and hashing keep their code, and I only extend the comment on equals so a reader knows which of the two comparisons treats null as a value.

A separate criteria class is another option. It would repeat the same five names and need its own constructor, only to be compared part by part with this class. Since every part here may be null already, the key can carry the criteria itself. The cost is that one type has two uses, so the comments on the file, the fields and the empty constructor should say so.

Calling the five-argument constructor with several nulls in a row is easy to get wrong, since all the arguments are strings. I therefore add three static factories for the groupings that the parts suggest: by GUID, by cluster pair and by destination. Each hands its arguments to the existing constructor and leaves the rest null. A null passed to one of them leaves that part open, so a cluster pair with a null source means everything bound for the given destination, whatever its origin.

Two limits follow from this choice. A pattern cannot ask for keys that have no volume group, because null already means open there; a caller who needs that can test the getter on the result. And a pattern with no part set covers every key. That is consistent, but it matters if someone uses a selection to decide what to remove, so the constructor comment states it plainly. I do not want to reject the empty pattern, since asking for everything is a legitimate question.

For collections I add selectFrom, which walks the given keys and returns the covered ones in a new list, in iteration order, without touching the source. A null element is simply not covered, as covers answers false for null. An explicit loop and a spelled-out type argument keep to plain Java that does not depend on streams. Code that holds entities rather than keys can call covers on each entity's key directly.

Because the class is embeddable, I have to be careful about method names. If the mapping uses property access, a no-argument method starting with get or is could be taken for a persistent property. The access type still has to be checked on the entity side, but none of the new methods has that shape: the factories are static, and the other two public methods take an argument. No field is added either, so the stored columns have no reason to change.

Tests should pin the null rule from both sides: an open pattern part against a set key part gives true, and a set pattern part against a null key part gives false. They should also check that each factory constrains the intended parts, by varying one part at a time, and that equal keys cover each other. The empty pattern should cover any key and refuse null. For the list, order and an unmodified source are worth asserting. One more case should confirm that a pattern and a fuller key it covers are still unequal, which guards the line between the two comparisons.

@@ -1,10 +1,14 @@
 /*
  * Value key for a replication still waiting: a GUID, a source cluster and a destination cluster,
- * tape group and tape volume group, all compared by value with nulls allowed.
+ * tape group and tape volume group, all compared by value with nulls allowed. A key with some
+ * parts left null also serves as a pattern that picks out the pending keys it covers.
  */
 package com.cisco.dcbu.sme.ckmc.entity.pk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Embeddable;
@@ -13,7 +17,8 @@
 public class ReplicationPendingKeyPK implements Serializable {
 
 	/**
-	 * Package-access fields, reachable directly from other classes in this package.
+	 * Package-access fields, reachable directly from other classes in this package. A null means
+	 * the part is missing in a pending key, and left open in a pattern.
 	 */
 	String guid;
 	String sourceClusterName;
@@ -22,7 +27,8 @@
 	String destTapeVolumeGroupName;
 
 	/**
-	 * JPA's no-argument constructor; every part starts null.
+	 * JPA's no-argument constructor; every part starts null. Used as a pattern, such a key covers
+	 * every pending key.
 	 */
 	public ReplicationPendingKeyPK(){
 	}
@@ -40,6 +46,31 @@
 		this.destTapeVolumeGroupName = destTapeVolumeGroupName;
 		this.guid = guid;
 		this.sourceClusterName = sourceClusterName;
+	}
+
+	/**
+	 * Pattern for everything still waiting under one GUID, whatever its clusters and groups.
+	 */
+	public static ReplicationPendingKeyPK forGuid(String guid) {
+		return new ReplicationPendingKeyPK(guid, null, null, null, null);
+	}
+
+	/**
+	 * Pattern for everything still waiting between two clusters. A null name leaves that side open.
+	 */
+	public static ReplicationPendingKeyPK forClusters(String sourceClusterName,
+			String destClusterName) {
+		return new ReplicationPendingKeyPK(null, sourceClusterName, destClusterName, null, null);
+	}
+
+	/**
+	 * Pattern for everything still waiting to reach one destination, from any source cluster. A
+	 * null name leaves that level open.
+	 */
+	public static ReplicationPendingKeyPK forDestination(String destClusterName,
+			String destTapeGroupName, String destTapeVolumeGroupName) {
+		return new ReplicationPendingKeyPK(null, null, destClusterName, destTapeGroupName,
+				destTapeVolumeGroupName);
 	}
 
 	public String getSourceClusterName() {
@@ -84,7 +115,7 @@
 
 	/**
 	 * Compares all five parts with Objects.equals, so a key with a null tape volume group equals
-	 * another only if that one's is null too.
+	 * another only if that one's is null too. To treat null parts as open, use covers instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -111,4 +142,34 @@
 				destClusterName, destTapeGroupName, destTapeVolumeGroupName);
 	}
 
+	/**
+	 * Tells whether the given key agrees with this one on every part that is set here. A null part
+	 * here accepts anything; a null part in the given key satisfies only a null here.
+	 */
+	public boolean covers(ReplicationPendingKeyPK key) {
+		return key != null
+				&& accepts(guid, key.guid)
+				&& accepts(sourceClusterName, key.sourceClusterName)
+				&& accepts(destClusterName, key.destClusterName)
+				&& accepts(destTapeGroupName, key.destTapeGroupName)
+				&& accepts(destTapeVolumeGroupName, key.destTapeVolumeGroupName);
+	}
+
+	/**
+	 * Picks the keys this one covers into a new list, in the order the collection yields them.
+	 */
+	public List<ReplicationPendingKeyPK> selectFrom(Collection<ReplicationPendingKeyPK> keys) {
+		List<ReplicationPendingKeyPK> covered = new ArrayList<ReplicationPendingKeyPK>();
+		for (ReplicationPendingKeyPK key : keys) {
+			if (covers(key)) {
+				covered.add(key);
+			}
+		}
+		return covered;
+	}
+
+	private static boolean accepts(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 }
